The warrior armor model spells out the same thing over and over. Ten parts that carry no cubes of their own (the six biped groups and the empty arm and leg armor children) are each built with a full builder call that differs only in name, parent and offset. The render method repeats an identical draw call six times, changing only the receiver. This makes it easy to add or reorder a group in one place and forget the other. The layout should read compactly while producing exactly the same mesh, pose values and draw order.

The model builds its mesh in createBodyLayer and draws it in m_7695_. Many of the parts in that mesh are plain grouping nodes. bipedHead, bipedBody, the two arm groups and the two leg groups are each created with an empty CubeListBuilder.m_171558_() and a translation-only PartPose.m_171419_. The armorLeftArm, armorRightArm, armorLeftLeg and armorRightLeg children are built the same way. Every one of those ten lines repeats the same two builder calls around a name, a parent and three floats. That makes it hard to see what actually differs, namely the offsets.

The render method has the same kind of repetition. It calls m_104306_ on bipedHead, bipedBody, bipedLeftArm, bipedRightArm, bipedLeftLeg and bipedRightLeg in that order, each time with the same eight arguments. Adding a seventh group or changing the order means editing a long line that differs from its neighbours by one word. Nothing ties that list to the constructor, where the same six parts are looked up from root.

For the mesh, I want a small private static helper in this class. It takes a parent PartDefinition, a name and x, y, z, and returns parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, z)). That is exactly what each empty-part line does today, so swapping the call in changes only the spelling. It returns the PartDefinition, so the lines that keep a local (bipedHead, bipedBody, the arm and leg groups) still get the definition they need. Lines that ignore the result, like the armor arm and leg children, simply drop it as they do now.

I am deliberately not folding the cube-bearing parts into this helper. armorHead, armorBody, the boots and the "_r" sub-parts each have their own cube lists, mirroring flags, deformations and rotated poses. A generic helper would need so many parameters that it would hide more than it shows. The helper covers only the case that is truly identical: no cubes, no rotation, just an offset.

For drawing, I add a private final ModelPart array holding the six top-level groups in draw order. I fill it at the end of the constructor, after every lookup has run, and m_7695_ loops over it. I build the array once rather than inside the render method, because that method runs every frame and there is no reason to allocate there. The field is private and new, so nothing outside the class depends on it. The public biped and armor fields keep their names and finality, so anything reading them still sees the same parts.

The order inside the array must match today's call order exactly: bipedHead, bipedBody, bipedLeftArm, bipedRightArm, bipedLeftLeg, bipedRightLeg. That keeps the sequence of vertices pushed into the buffer unchanged. Each group still gets the same poseStack, buffer, packedLight, packedOverlay and colour values, because the loop body is the same call with the receiver replaced by the loop variable.

Here is one concrete check of the mesh side. bipedLeftLeg is created today with offset (2.0F, 12.0F, 0.0F) under the root, and armorLeftLeg under it with (-4.0F, 0.0F, 0.0F). With the helper, addEmptyPart(partdefinition, "bipedLeftLeg", 2.0F, 12.0F, 0.0F) produces the same child under the same name with the same translation-only pose. The existing comment about combined x offsets of -2 on the left and 2 on the right stays true. The right leg works the same way, with (-2.0F, 12.0F, 0.0F) and a child at (4.0F, 0.0F, 0.0F).

For rendering, a frame that currently draws the head first and the right leg last does the same after the change. Index 0 of the array is bipedHead and index 5 is bipedRightLeg. Each m_104306_ call still walks into its children, so armorHead and its "armorHead_r1" panels, armorBody and its sub-part, and both boots are drawn as before. No armor field is passed to a draw call directly, which keeps the render method's doc comment accurate.

The mesh names and the LayerDefinition stay byte-for-byte equivalent. The constructor still resolves "bipedHead", "armorHead" and the rest by the same strings. The layer is still built at 64 by 64, and registration through LAYER_LOCATION and createBodyLayer keeps working without any change on the caller's side. The m_6973_ setup method stays empty.

I will keep the explanatory comments that sit between the arm and leg definitions, since they describe offsets that have not moved. The class header and the render doc comment both describe six groups drawn in a fixed order, which is still literally what happens. The new field gets a short doc comment saying it holds the six top-level groups in draw order. The helper gets one saying it adds a cube-less, unrotated child, so a reader does not have to open it to know what it builds.

One edge worth thinking about is construction order. The array must be assigned after all six biped fields are set, otherwise it would capture nulls. Putting the assignment as the last statement of the constructor, right after armorRightBoot is looked up, guarantees that. The field being final also means the compiler rejects any path that leaves it unassigned.

A test for this would bake the layer from createBodyLayer and compare the part tree against expectations. It would check that every named part exists under the same parent with the same offsets, for example bipedLeftArm at (-4, 2, 0) and bipedRightArm at (4, 2, 0). It would also check that rendering into a recording VertexConsumer emits the same number of vertices in the same order as before. The geometry comes only from the unchanged cube-bearing parts, so the vertex count should match exactly.

@@ -44,6 +44,11 @@
 	public final ModelPart  armorRightLeg;
 	public final ModelPart   armorRightBoot;
 	/**
+	 * The six top-level groups in the order they are drawn; the armor parts are reached through
+	 * these groups and are never drawn on their own.
+	 */
+	private final ModelPart[] topLevelGroups;
+	/**
 	 * Every lookup string here matches a name registered in createBodyLayer, and armor parts are
 	 * fetched from their biped parent, not from root, so a rename must be made in both places.
 	 */
@@ -62,6 +67,7 @@
 		this.bipedRightLeg = root.m_171324_("bipedRightLeg");
 		this.armorRightLeg = bipedRightLeg.m_171324_("armorRightLeg");
 		this.armorRightBoot = bipedRightLeg.m_171324_("armorRightBoot");
+		this.topLevelGroups = new ModelPart[] {bipedHead, bipedBody, bipedLeftArm, bipedRightArm, bipedLeftLeg, bipedRightLeg};
 	}
 
 	/**
@@ -72,7 +78,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition bipedHead = partdefinition.m_171599_("bipedHead", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition bipedHead = addEmptyPart(partdefinition, "bipedHead", 0.0F, 0.0F, 0.0F);
 
 		// The two side cubes share the pair (33, 31) and are placed symmetrically: origin 4.0 with
 		// width 1 spans 4 to 5, and the mirrored one at -5.0 spans -5 to -4.
@@ -86,7 +92,7 @@
 		armorHead.m_171599_("armorHead_r1", CubeListBuilder.m_171558_().m_171514_(28, 32).m_171480_().m_171488_(0.4F, -4.4F, -1.1F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(28, 32).m_171488_(9.6F, -4.4F, -1.1F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -5.0F, 0.5F, -0.7854F, 0.0F, 0.0F));
 
-		PartDefinition bipedBody = partdefinition.m_171599_("bipedBody", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition bipedBody = addEmptyPart(partdefinition, "bipedBody", 0.0F, 0.0F, 0.0F);
 
 		// The zero-depth plates at z -2.1 and 2.1 form front and back faces, the 3-wide cubes span
 		// -6.5 to -3.5 and 3.5 to 6.5 as shoulder pieces, and the belt cube uses a 0.2
@@ -108,19 +114,19 @@
 
 		// The arm groups sit at x -4 and 4, and their armor children are built with no cubes, so
 		// the arms show no geometry.
-		PartDefinition bipedLeftArm = partdefinition.m_171599_("bipedLeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 2.0F, 0.0F));
+		PartDefinition bipedLeftArm = addEmptyPart(partdefinition, "bipedLeftArm", -4.0F, 2.0F, 0.0F);
 
-		bipedLeftArm.m_171599_("armorLeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addEmptyPart(bipedLeftArm, "armorLeftArm", 0.0F, 0.0F, 0.0F);
 
-		PartDefinition bipedRightArm = partdefinition.m_171599_("bipedRightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 2.0F, 0.0F));
+		PartDefinition bipedRightArm = addEmptyPart(partdefinition, "bipedRightArm", 4.0F, 2.0F, 0.0F);
 
-		bipedRightArm.m_171599_("armorRightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addEmptyPart(bipedRightArm, "armorRightArm", 0.0F, 0.0F, 0.0F);
 
 		// The legs sit at x 2 and -2 with y 12, and their children are offset by -4 and 4, which
 		// gives combined x offsets of -2 on the left and 2 on the right.
-		PartDefinition bipedLeftLeg = partdefinition.m_171599_("bipedLeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+		PartDefinition bipedLeftLeg = addEmptyPart(partdefinition, "bipedLeftLeg", 2.0F, 12.0F, 0.0F);
 
-		bipedLeftLeg.m_171599_("armorLeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 0.0F, 0.0F));
+		addEmptyPart(bipedLeftLeg, "armorLeftLeg", -4.0F, 0.0F, 0.0F);
 
 		PartDefinition armorLeftBoot = bipedLeftLeg.m_171599_("armorLeftBoot", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(2.2F, 7.2F, -2.2F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.2F))
 		.m_171514_(1, 38).m_171488_(2.25F, 7.95F, -2.25F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(-4.0F, 0.0F, 0.0F));
@@ -131,9 +137,9 @@
 
 		armorLeftBoot.m_171599_("armorLeftBoot_r2", CubeListBuilder.m_171558_().m_171514_(11, 53).m_171488_(16.77F, -8.8F, -3.3F, 0.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.17F, 12.1789F, 0.3568F, -0.6981F, 0.0F, 0.0F));
 
-		PartDefinition bipedRightLeg = partdefinition.m_171599_("bipedRightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		PartDefinition bipedRightLeg = addEmptyPart(partdefinition, "bipedRightLeg", -2.0F, 12.0F, 0.0F);
 
-		bipedRightLeg.m_171599_("armorRightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 0.0F, 0.0F));
+		addEmptyPart(bipedRightLeg, "armorRightLeg", 4.0F, 0.0F, 0.0F);
 
 		PartDefinition armorRightBoot = bipedRightLeg.m_171599_("armorRightBoot", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171480_().m_171488_(-5.8F, 7.2F, -2.2F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.2F)).m_171555_(false)
 		.m_171514_(1, 38).m_171480_().m_171488_(-5.75F, 7.95F, -2.25F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.3F)).m_171555_(false), PartPose.m_171419_(4.0F, 0.0F, 0.0F));
@@ -163,11 +169,16 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bipedHead.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bipedBody.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bipedLeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bipedRightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bipedLeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bipedRightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart group : topLevelGroups) {
+			group.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	/**
+	 * Adds a child with no cubes of its own at the given offset and with no rotation, as used for
+	 * the biped groups and the empty arm and leg armor children.
+	 */
+	private static PartDefinition addEmptyPart(PartDefinition parent, String name, float x, float y, float z) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, z));
 	}
 }
